Clicking the main-screen option that is already saved still rewrites the preference and shows the long "Please Restart Your Application" toast, which wrongly suggests that a restart is needed. Re-selecting the active option should only confirm that it is already in use.

Today both click listeners do the same work every time they run. Each writes its value under "stbmainscreen" with a synchronous commit, checks its own box, shows the long restart toast and unchecks the other. There is no test of what was saved before. Suppose "stbmainscreengrid" is stored and the user presses the grid box again. The same string is written back and the user is told to restart the application, although nothing has changed. The comment on the first listener even records this: the long toast appears on every click.

My plan is to read the stored value at the start of each listener, using the same sharedPref the listener already obtains. If it equals the listener's own value, the listener keeps its box checked, clears the other box so the pair stays exclusive, shows a short toast saying the main screen is already active, and returns. Otherwise it goes on exactly as it does now. I compare against the stored preference and not against isChecked(). A CheckBox toggles itself before onClick runs, so its checked state at that point does not say what was saved. The stored string is the one thing the rest of the app reads, so it is the right reference.

Neither key nor values change, so the saved format stays the same. When nothing is saved, the default is "", so a first click on either box matches neither value and still saves and asks for a restart, as it does now. The same holds when the other value is saved. Take "" saved and a click on the first box: it stores "stbmainscreenitalic" and shows the long toast, both now and after the change. Take "stbmainscreenitalic" saved and a click on the first box: today it commits again and shows the restart toast. After the change nothing is written, the box stays checked, and a short "This Main Screen Is Already Active." toast appears. The comment about the long toast on every click becomes false and has to be reworded.

A test should pin down three things. First, a repeat click leaves the preference untouched and the box checked. Second, switching between the two values still stores the new string and leaves exactly one box checked. Third, the restart message appears only when the value changes.

@@ -116,6 +116,14 @@
                 @Override
                 public void onClick(View v) {
                     SharedPreferences sharedPref = getActivity().getSharedPreferences("MainScreenPreferences", Context.MODE_PRIVATE);
+                    // Re-selecting the saved option keeps it checked and only confirms it, with no
+                    // new commit and no restart prompt.
+                    if (sharedPref.getString("stbmainscreen", "").equals("stbmainscreenitalic")) {
+                        p1Box.setChecked(true);
+                        p2Box.setChecked(false);
+                        Toast.makeText(getActivity(), "This Main Screen Is Already Active. ", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putString("stbmainscreen", "stbmainscreenitalic");
                     // commit is synchronous, so the choice is stored before the toast appears and
@@ -124,8 +132,7 @@
                     // A click on the box already checked leaves it checked, as the choice stored.
                     p1Box.setChecked(true);
 
-                    // The long toast appears on every click, even when the chosen box was already
-                    // the saved one.
+                    // The long toast appears only when the saved choice actually changes.
                     Toast.makeText(getActivity(), "Please Restart Your Application To Apply Changes. ", Toast.LENGTH_LONG).show();
                     if (p2Box.isChecked()) {
                         p2Box.setChecked(false);
@@ -139,6 +146,12 @@
                 public void onClick(View v) {
 
                     SharedPreferences sharedPref = getActivity().getSharedPreferences("MainScreenPreferences", Context.MODE_PRIVATE);
+                    if (sharedPref.getString("stbmainscreen", "").equals("stbmainscreengrid")) {
+                        p2Box.setChecked(true);
+                        p1Box.setChecked(false);
+                        Toast.makeText(getActivity(), "This Main Screen Is Already Active. ", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putString("stbmainscreen", "stbmainscreengrid");
                     editor.commit();
